Saving a customer's secret note leaves no trace when it goes wrong. Network failures are retried and then end in a generic toast, but the actual error is discarded. An empty response loses its HTTP status, and a server-side rejection is handled silently. Support needs each failed attempt, the final give-up and the rejection recorded in the log, without the note text itself.

The save path in `saveSecretNote` enqueues `editCustomerSecretNote` and handles the result in an anonymous callback. When `response.body()` is null, it calls `onFailure` with a synthetic `Throwable("null body")`. That discards `response.code()`, which is exactly what tells a 401 from a 500. `onFailure` then ignores its `t` parameter entirely. It bumps the static `retryCount`, calls `saveSecretNote()` again while the count is below 5, and otherwise resets the count and shows `data_submit_error`. Nothing is written to logcat at any point. An action error reported by `ActionResponseHandler.isActionError` is passed to `handleError` with no local record of which customer it concerned.

I use `android.util.Log` with a class-level `TAG` and put the logging where the information exists. In the null-body branch I log a warning with the customer id and `response.code()` before delegating to `onFailure`. I leave the synthetic Throwable alone because nothing outside the callback reads it. In the action-error branch I log a warning naming the customer. A successful save gets a debug line. In `onFailure` each retry logs a warning that carries the attempt number and the Throwable, so the stack trace reaches logcat. Giving up logs an error before the counter is reset, so the message still shows the real count. I considered logging once at the top of `onFailure`. Splitting it is better, because the final failure, which the user sees as a toast, then stands out at error level.

The note text is private, so none of the messages include `etNote`'s contents or `customer.getNote()`. Only the customer id is logged. Behaviour stays the same: the progress bar calls, the retry condition `retryCount < 5`, the reset to 0, the toast, the `setNote` and the `BackEvent` post all keep their order. The existing comment about four retries and a fifth toast stays accurate. Because `retryCount` is static and shared across instances, the logged attempt number reflects that shared counter. That is what actually drives the retry decision, so it is the honest number to report.

Take a device with no connectivity. Today, five consecutive failures produce four silent retries and one toast. With the change there are warnings for attempts 1 through 4 of 5, each with the IOException. The fifth failure produces an error saying it failed after 5 attempts, and then the same toast. Now take a server answering HTTP 500 with no body. Today that looks identical to a network failure. With the change each attempt first logs that no body came back along with HTTP 500, and then the retry warning (on the fifth, the give-up error) with the "null body" throwable.

A test should check that an exhausted retry sequence still resets `retryCount` to 0 and shows the toast exactly once. It should also check that no log message contains the note text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,7 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	private static final String TAG = "EditCustomerNotePopup";
 	static int retryCount = 0;
 	EditText etNote;
 	Customer customer;
@@ -148,6 +150,8 @@
 							Response<ActionResponse> response) {
 						ActionResponse collection = response.body();
 						if(collection == null){
+							Log.w(TAG, "editCustomerSecretNote returned no body for customer "
+									+ customer.getId() + ", HTTP " + response.code());
 							onFailure(call, new Throwable("null body"));
 							return;
 						}
@@ -157,9 +161,11 @@
 						closeProgressBar();
 						ActionResponseHandler handler = ActionResponseHandler.getInstance();
 						if(handler.isActionError(collection)){
+							Log.w(TAG, "editCustomerSecretNote rejected for customer " + customer.getId());
 							handler.handleError(collection);
 							return;
 						}
+						Log.d(TAG, "Secret note saved for customer " + customer.getId());
 
 						// The cached note is set from the field's current text only after the
 						// server accepts it.
@@ -175,8 +181,12 @@
 						// fifth resets the counter to 0 and shows data_submit_error instead.
 						retryCount++;
 						if(retryCount < 5){
+							Log.w(TAG, "Saving secret note for customer " + customer.getId()
+									+ " failed, attempt " + retryCount + " of 5, retrying", t);
 							saveSecretNote();
 						} else {
+							Log.e(TAG, "Saving secret note for customer " + customer.getId()
+									+ " failed after " + retryCount + " attempts, giving up", t);
 							retryCount = 0;
 							Toast.makeText(getActivity(), getString(R.string.data_submit_error), Toast.LENGTH_SHORT).show();
 						}
